The WeChat account tests pack several unrelated behaviours into single cases. A broken sign-in answer stops the share answer and the return-screen check from running, so one failure hides the others. Some situations are never exercised: a share answer arriving while a login is still waiting, a second paid order from the same article, and a mini-program row tapped again with WeChat already installed. Each WeChat answer should fail on its own, those situations should be covered, a wrong page callback should show what the page actually received, and no existing check should be lost.

The sign-in case does three jobs in one method. It waits for the registration screen with the answer's openid, then sends a share answer, then loops over the two return screens and checks that each is exported. JUnit stops at the first failed assertion, so a fault in the registration step means the share answer and the exported flags are never looked at. They have nothing to do with registration, and a single red case gives no hint about their state.

The order matters too. The share answer is sent only after the login has already taken its sign-in answer. The more awkward moment is a share answer arriving while the login is still waiting, because that is when an entry screen that confuses the two kinds of answer would do harm. The present sequence never creates that moment.

So I split the method into three cases: the sign-in answer, the share answer, and the exported check. The sign-in and share cases both need a login whose WeChat button has been pressed, so that preparation moves into one helper returning the login. The exported check needs only the package manager, so it stands with no preparation at all.

The share case deliberately starts from the waiting login, not from an empty app. It keeps both assertions it has today: the entry screen is finishing, and after a 300 ms pump nothing further has been started. With a login waiting, the second one now also says that a share answer does not push that login into registration. That should hold, since today's version already expects a share answer to open nothing, but it is a new condition and deserves attention on the first run.

Both answers return through the same helper, which today only sends. The sign-in part then takes the started Intent, checks that it names WXEntryActivity and builds the screen from it, while the share part builds the screen from whatever was started without checking the name. I let the helper do all of this and hand back the entry screen, so the component check now covers both answers and each caller is left with asking whether the screen is finishing.

For payments, the present case hands in two results. A result of 0 with order PO-9207 expects the success toast and javascript:paycallback('PO-9207',1,'1'). A result of -2 with an empty order expects the cancelled toast and javascript:paycallback('0',1,'0'). A reader that answered every success with the first order it had ever started would satisfy both, because only one real order number appears.

I therefore add a second payment from the same page, PO-9208, after the cancelled one. Under the present lines nothing hands in a second paid order, so nothing is observed. Under the new ones the page has to receive javascript:paycallback('PO-9208',1,'1'), and a leftover PO-9207 fails. Placing it after the cancellation also means each expected toast differs from the one before it, so a stale message cannot pass for a fresh one.

The payment steps stay in one case, unlike the sign-in ones. Opening the article logs in, posts a favourite to the test server and taps through the favourites list. I would have to check how the server treats the same favourite posted twice before doing that from several cases, and the order of results on one open page is exactly what I want to pin here. Moving the walk to the article into its own method still leaves the payment case short and about payments only.

There is also a weakness in how a wrong callback is reported. The wait is wrapped in assertTrue, so a page told the wrong order fails with a bare assertion error after up to 15000 ms. I keep the same wait but follow it with an equality check on the last loaded URL. If the page received javascript:paycallback('0',1,'1') in place of the PO-9207 call, the failure prints both strings. The check is as strict as before, since the exact URL is still required.

The mini-program case has a sequence worth keeping: tap without WeChat, see the message asking to install it, install it, tap the same row again, and see the request go out. Splitting that into an uninstalled case and an installed case would lose the fact that the open list notices the installation. So this one stays whole, and I add a separate case where WeChat is present before the list opens.

In that added case the row is tapped twice. ShadowWeChatApi keeps only the last request in a static field, so checking the field twice would prove nothing about the second tap: the first request would still be there. The shared check therefore clears the field once it has read the request. With that, a second tap that sends nothing leaves null and fails, while a working one again yields gh_c1a2b3d4e5f6, pages/service/index and the release type.

The same shared check first asserts that the stored request really is a mini-program request. Today a missing request becomes a null cast and then a NullPointerException at req.userName, which reads like a fault in the test. The field itself keeps its name, type and visibility, because JxAccountTest reads it as a SendAuth.Req and sets it to null. Clearing it where the local list is opened also stays as it is today.

WeChat is registered with the package manager in two places, once with a signature and once without. One helper can serve both if it always sets the signature. For the mini-program case this means the installed package carries one more field than today; the app's check for WeChat probably looks only at the package being there, and a signed package is closer to a real phone anyway. The mini-program cases each stop the server at their end, as the present one does.

What I leave out is a sign-in the user cancels, or a payment that fails with some other code. Both are reasonable to want, but the present lines say nothing about what the app shows then, and I would be guessing at texts and screens. The new checks rest on behaviour the file already states, applied to a second order, a second tap and a login that is still waiting.

@@ -84,8 +84,17 @@
         return entry;
     }
 
-    @Test
-    public void payResultReachesTheArticleThatStartedThePayment() throws Exception {
+    /** One answer of WeChat about a payment: the pay entry screen says how it went and closes, and the page is told through its callback. */
+    private static void assertPayAnswer(WebView page, int errCode, String orderId, String message, String callback) throws Exception {
+        WXPayEntryActivity entry = payResult(errCode, orderId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        AppHarness.pumpUntil(() -> callback.equals(shadowOf(page).getLastLoadedUrl()), 15000);
+        assertEquals(callback, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The article page, reached by a signed-in reader through the favourites list. */
+    private ScrollviewRecyclerActivity openFavouriteArticle() throws Exception {
         AppHarness.login(ctx, "13800000001", "123456"); // the article is opened from 我的收藏, as a reader does
         SmsAccountTest.post(NetApi.URL_FAVOR, "session", SharePreUtil.getString(ctx, "session_id", ""), "item_gid", "50103", "title", "春季农业生产有序开展");
         AppCompatActivity mine = ThirdLoginTest.hostMine();
@@ -98,25 +107,28 @@
         AppHarness.tap(list, title);
         Intent next = shadowOf(favourites).getNextStartedActivity();
         assertEquals(ScrollviewRecyclerActivity.class.getName(), next.getComponent().getClassName());
-        ScrollviewRecyclerActivity reader = Robolectric.buildActivity(ScrollviewRecyclerActivity.class, next).setup().get();
-        WebView body = reader.findViewById(R.id.news_detail_webview);
+        return Robolectric.buildActivity(ScrollviewRecyclerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void payResultReachesTheArticleThatStartedThePayment() throws Exception {
+        WebView body = openFavouriteArticle().findViewById(R.id.news_detail_webview);
+        ScrollviewRecyclerActivity bridge = (ScrollviewRecyclerActivity) shadowOf(body).getJavascriptInterface("jushi_share");
 
         // The page's script starts a payment through its bridge; the reader waits for WeChat's answer.
-        ((ScrollviewRecyclerActivity) shadowOf(body).getJavascriptInterface("jushi_share")).payment("PO-9207", "1", "9.90", "wxpay", "", "");
-        WXPayEntryActivity paid = payResult(0, "PO-9207");
-        assertEquals("微信支付成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid.isFinishing());
-        assertTrue(AppHarness.pumpUntil(() -> "javascript:paycallback('PO-9207',1,'1')".equals(shadowOf(body).getLastLoadedUrl()), 15000));
+        bridge.payment("PO-9207", "1", "9.90", "wxpay", "", "");
+        assertPayAnswer(body, 0, "PO-9207", "微信支付成功!", "javascript:paycallback('PO-9207',1,'1')");
 
         // A cancelled payment without an order id reports order "0", status "0".
-        WXPayEntryActivity cancelled = payResult(-2, "");
-        assertEquals("已取消微信支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        assertTrue(AppHarness.pumpUntil(() -> "javascript:paycallback('0',1,'0')".equals(shadowOf(body).getLastLoadedUrl()), 15000));
-    }
-
-    /** WeChat's client returning to the app as it does on a phone: its SDK's send, aimed at the app's package (its .wxapi.WXEntryActivity). */
-    private void weChatReturns(BaseResp answer) {
+        assertPayAnswer(body, -2, "", "已取消微信支付", "javascript:paycallback('0',1,'0')");
+
+        // The same page pays again: it is told of the new order, not of the first one.
+        bridge.payment("PO-9208", "1", "9.90", "wxpay", "", "");
+        assertPayAnswer(body, 0, "PO-9208", "微信支付成功!", "javascript:paycallback('PO-9208',1,'1')");
+    }
+
+    /** WeChat's client returning to the app as it does on a phone: its SDK's send, aimed at the app's package. Gives the entry screen (its .wxapi.WXEntryActivity) opened with the answer. */
+    private WXEntryActivity weChatReturns(BaseResp answer) {
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -125,48 +137,65 @@
         args.content = "weixin://sendresp";
         args.bundle = extras;
         assertTrue(MMessageActV2.send(ctx, args));
-    }
-
-    /**
-     * WeChat's answer comes back through the app's WXEntryActivity, which reads it from WeChat's Intent
-     * and hands a sign-in to the screen waiting for it: the live-management login (started as its home starts
-     * it when the session is refused) signs in with the answer's openid, here one bound to no account, so it
-     * opens the registration with it; a share answer is taken and closes the screen, opening nothing. WeChat
-     * and Weibo, outside apps, may start the two return screens.
-     */
-    @Test
-    public void weChatSignInAnswerReachesTheWaitingLoginThroughTheEntryScreen() throws Exception {
-        AppHarness.bindXutils();
+        Intent back = shadowOf(ctx).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+    }
+
+    /** WeChat on the phone, signed, as the package manager knows it. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0a")};
         shadowOf(ctx.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The live-management login (started as its home starts it when the session is refused) with its WeChat button pressed, waiting for the answer. */
+    private com.calberia.juxian.activity.user.LoginActivity loginWaitingForWeChat() throws Exception {
+        AppHarness.bindXutils();
+        installWeChat();
         com.calberia.juxian.activity.user.LoginActivity login = Robolectric.buildActivity(
                 com.calberia.juxian.activity.user.LoginActivity.class, new Intent(ctx, com.calberia.juxian.activity.user.LoginActivity.class)).setup().get();
         login.findViewById(R.id.we_chat_login_iv).performClick();
         shadowOf(ctx).clearNextStartedActivities();
+        return login;
+    }
+
+    /**
+     * WeChat's answer comes back through the app's WXEntryActivity, which reads it from WeChat's Intent
+     * and hands a sign-in to the screen waiting for it: the login signs in with the answer's openid, here
+     * one bound to no account, so it opens the registration with it.
+     */
+    @Test
+    public void weChatSignInAnswerReachesTheWaitingLoginThroughTheEntryScreen() throws Exception {
+        com.calberia.juxian.activity.user.LoginActivity login = loginWaitingForWeChat();
 
         String openId = "wx-open-j91-" + System.nanoTime();
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.errCode = BaseResp.ErrCode.ERR_OK;
         signIn.code = "code-" + openId;
         signIn.openId = openId;
-        weChatReturns(signIn);
-        Intent back = shadowOf(ctx).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, back).setup().get().isFinishing());
+        assertTrue(weChatReturns(signIn).isFinishing());
         assertTrue(AppHarness.pumpUntil(() -> "该微信未绑定账号，请先完善信息".equals(ShadowToast.getTextOfLatestToast()), 15000));
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(com.calberia.juxian.activity.user.CompleteRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(openId, register.getStringExtra("open_id"));
-
+    }
+
+    /** A share answer is taken and closes the entry screen, opening nothing, even while a login waits for its own answer. */
+    @Test
+    public void weChatShareAnswerClosesTheEntryScreenAndOpensNothing() throws Exception {
+        loginWaitingForWeChat();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        weChatReturns(shared);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(weChatReturns(shared).isFinishing());
         AppHarness.pump(300);
         assertNull(shadowOf(ctx).getNextStartedActivity());
-
+    }
+
+    /** WeChat and Weibo, outside apps, may start the two return screens. */
+    @Test
+    public void outsideAppsMayStartTheReturnScreens() throws Exception {
         for (Class<?> returnScreen : new Class<?>[]{WXEntryActivity.class, calberia.app.zsqd.WBShareActivity.class}) {
             assertTrue(returnScreen.getName(), ctx.getPackageManager().getActivityInfo(new ComponentName(ctx, returnScreen), 0).exported);
         }
@@ -186,9 +215,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowWeChatApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
-    public void miniProgramItemIsSentToWeChatOrAsksToInstallIt() throws Exception {
+    /** The 本地 news list on a screen of its own, with nothing sent to WeChat yet. */
+    private AppCompatActivity openLocalList() throws Exception {
         ShadowWeChatApi.sent = null;
         // the adverts the splash keeps (WelcomActivity saves ADAVERT's answer as "advert"); the 本地 list shows them as rows
         SharePreUtil.saveString(ctx, "advert", SmsAccountTest.post(NetApi.ADAVERT));
@@ -201,21 +229,46 @@
         local.setChannelID("102");
         local.setListUrl("news/102/list.json");
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_focuswrite, RecyclerViewMoreHeadFrag.getInstance(local)).commitNow();
+        return host;
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChatApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void miniProgramItemIsSentToWeChatOrAsksToInstallIt() throws Exception {
+        AppCompatActivity host = openLocalList();
 
         CommunityHomeTest.tapInRow(host, R.id.recyclerview, "城市服务小程序", 0);
         assertEquals("请先安装最新版的微信", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowWeChatApi.sent);
         assertNull(shadowOf(ctx).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+        installWeChat(); // the list stays open meanwhile
         CommunityHomeTest.tapInRow(host, R.id.recyclerview, "城市服务小程序", 0);
+        assertMiniProgramSent();
+        AppHarness.stopOwnServer();
+    }
+
+    /** A reader back from the mini-program may open it again: every tap sends WeChat a request of its own. */
+    @Test
+    @Config(shadows = ShadowWeChatApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void miniProgramItemIsSentToWeChatOnEveryTap() throws Exception {
+        installWeChat();
+        AppCompatActivity host = openLocalList();
+        for (int tap = 0; tap < 2; tap++) {
+            CommunityHomeTest.tapInRow(host, R.id.recyclerview, "城市服务小程序", 0);
+            assertMiniProgramSent();
+        }
+        AppHarness.stopOwnServer();
+    }
+
+    /** The advert's mini-program was asked of WeChat; the request is then forgotten, so that the next tap has to send its own. */
+    private void assertMiniProgramSent() {
+        assertTrue("sent to WeChat: " + ShadowWeChatApi.sent, ShadowWeChatApi.sent instanceof WXLaunchMiniProgram.Req);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWeChatApi.sent;
+        ShadowWeChatApi.sent = null;
         assertEquals("gh_c1a2b3d4e5f6", req.userName);
         assertEquals("pages/service/index", req.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
         assertNull(shadowOf(ctx).getNextStartedActivity()); // nothing of the app's own opens
-        AppHarness.stopOwnServer();
     }
 }
